The bind method in the error dialog binding reads badly. It finds its five child views through a five-deep pyramid of nested null checks. A single mutable id variable is reassigned before every lookup so that one throw at the bottom can name whichever view was missing. The title lookup also uses a fully qualified resource class even though that class is already imported. I want bind to read as a flat list of required lookups. Behaviour must stay exactly the same: lookup order, the exception type and message, and the final cast of the root.

Today bind starts by setting a local int id to R.id.cancel and looking that view up. Only if the result is non-null does it move into the next block. There it reassigns id to R.id.desc, looks that up, checks it, and so on, down to title. When all five are found, the innermost block builds the binding. If any one is null, control falls out of every enclosing if and reaches a single throw after the pyramid. That throw builds a NullPointerException from "Missing required view with ID: " and the resource name of whatever id currently holds.

The design works, but it is hard to read. You cannot tell which id the throw reports without tracing the reassignments. The comment above the lookups exists mainly to explain that trick. Adding or reordering a child means adjusting nesting depth and remembering to reassign id in the right spot, or the message names the wrong view. The title lookup spells out radio.fmradio.fm.am.liveradio.podcost.radiostation.R.id.title in full. A comment then reassures the reader that this is the app's own id. The file already imports that very R, so the plain R.id.title means the same thing, and the long form only raises a question it then has to answer.

The clearer idiom is a small private helper that takes the root and an id and looks the child up. It throws the same NullPointerException, with the same text, if the result is null, and otherwise returns the view. bind then becomes five straight assignments, each casting the helper's result to its expected widget type, followed by the cast of the root and the constructor call. The helper returns View rather than being generic over the widget type. That way each call site keeps an explicit cast, just as the present lines cast the result of ViewBindings.findChildViewById. I rely on nothing about that method's signature beyond how it is already called. I will annotate the id parameter with @IdRes from androidx.annotation, a library the file already uses for @NonNull and @Nullable, so that lint still checks that callers pass view ids.

I considered the lighter alternative of keeping the id variable and flattening the pyramid into early returns or a chain of "if null, throw" statements. That would still repeat the message-building expression five times, or still need the mutable id. The helper is the only shape where each line says exactly one thing: this view is required, here is its id.

Behaviour must not drift. Order first: the helper calls run in the same sequence as the old nested blocks, which is cancel, desc, goBack, next_action, title. Each call throws before the next line runs, so lookups still stop at the first missing view. With a tree that lacks desc, the old code sets id to R.id.desc, gets null, skips every inner block and throws "Missing required view with ID: " followed by the resource name of R.id.desc. goBack, next_action and title are never searched. Under the new lines, requireChildView(rootView, R.id.desc) finds null and throws the identical message. The following three lines never execute, so those views are again never searched.

The message text stays character for character, because the helper keeps the same literal and the same concat with getResources().getResourceName(id). The exception type stays NullPointerException. Any caller that catches it or inspects its message sees no difference.

Casts are the subtle part. The old code casts each lookup result immediately, before the null check. Casting null succeeds in Java, so a missing view still reaches the NullPointerException path. A present view of the wrong type throws ClassCastException at that cast. In the new form the cast happens on the helper's non-null return. A missing view never reaches a cast, and a present view of the wrong type still fails with ClassCastException at the same point in the sequence. Outcomes match in every case. The root is still cast to LinearLayout only after all five lookups succeed. A tree whose top view is not a LinearLayout but has all five children therefore still fails with ClassCastException rather than the missing-view message. The existing comment about that stays true and stays put.

For the happy path, take a dialog_error tree inflated normally, with all five children present and a LinearLayout root. The old code walks to the innermost block and returns a binding whose cancel, desc, goBack, nextAction and title fields hold those five views and whose rootView is the same object passed in. The new code performs the same five lookups in the same order and calls the same constructor with the same arguments, so getRoot still hands back the very LinearLayout bind received.

Comments need mending. The comment explaining that id always holds the lookup in progress becomes false once the variable is gone. I will replace it with one that says each lookup throws as soon as its view is missing, naming that view's id, and keep the desc example, since it is still accurate. The remark that the title id is the app's own goes away together with the fully qualified name it justified. The file header still describes the behaviour correctly: fixed order, stop at first missing view, NullPointerException naming the id, getRoot returning the bound root. It needs no change.

Nothing public changes. The constructor, the fields, getRoot, bind and both inflate overloads keep their signatures. The helper is private and static, so no other class can come to depend on it. inflate still calls bind with the inflated root and is untouched.

A test should pin down the contract the pyramid used to encode. With each of the five children removed in turn, bind should throw NullPointerException whose message ends with that child's resource name. It should also confirm that a missing earlier child is reported even when a later one is missing too. For example, with both desc and title absent, the message should name desc. A further case should give all five children under a FrameLayout root and expect ClassCastException, and a full LinearLayout tree should give a binding whose getRoot is the same instance.

@@ -14,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -57,35 +58,18 @@
 
     @NonNull
     public static ErrorDialogBinding bind(@NonNull View rootView) {
-        // id always holds the id of the lookup in progress, so when a lookup returns null the
-        // throw below names exactly that view. For example, a tree lacking desc fails with the
-        // resource name of R.id.desc, and goBack, next_action and title are never searched.
-        int id = R.id.cancel;
-        ImageView cancel = (ImageView) ViewBindings.findChildViewById(rootView, id);
-        if (cancel != null) {
-            id = R.id.desc;
-            TextView desc = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (desc != null) {
-                id = R.id.goBack;
-                TextView goBack = (TextView) ViewBindings.findChildViewById(rootView, id);
-                if (goBack != null) {
-                    id = R.id.next_action;
-                    TextView nextAction = (TextView) ViewBindings.findChildViewById(rootView, id);
-                    if (nextAction != null) {
-                        // The title id is the app's own, like the others.
-                        id = radio.fmradio.fm.am.liveradio.podcost.radiostation.R.id.title;
-                        TextView title = (TextView) ViewBindings.findChildViewById(rootView, id);
-                        if (title != null) {
-                            // The root is cast, not looked up, so a tree whose top view is not a
-                            // LinearLayout fails here with ClassCastException rather than the
-                            // missing-view message.
-                            return new ErrorDialogBinding((LinearLayout) rootView, cancel, desc, goBack, nextAction, title);
-                        }
-                    }
-                }
-            }
-        }
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        // Each lookup throws as soon as its view is missing, naming that view's id, so later
+        // lookups never run. For example, a tree lacking desc fails with the resource name of
+        // R.id.desc, and goBack, next_action and title are never searched.
+        ImageView cancel = (ImageView) requireChildView(rootView, R.id.cancel);
+        TextView desc = (TextView) requireChildView(rootView, R.id.desc);
+        TextView goBack = (TextView) requireChildView(rootView, R.id.goBack);
+        TextView nextAction = (TextView) requireChildView(rootView, R.id.next_action);
+        TextView title = (TextView) requireChildView(rootView, R.id.title);
+        // The root is cast, not looked up, so a tree whose top view is not a
+        // LinearLayout fails here with ClassCastException rather than the
+        // missing-view message.
+        return new ErrorDialogBinding((LinearLayout) rootView, cancel, desc, goBack, nextAction, title);
     }
 
     @NonNull
@@ -105,4 +89,13 @@
         }
         return bind(root);
     }
+
+    @NonNull
+    private static View requireChildView(@NonNull View rootView, @IdRes int id) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        }
+        return view;
+    }
 }
